The main loop keeps updating the game even while the canvas is hidden, for example by an incoming call or another screen. Play, story and menu logic advance unseen and frames are painted for nothing. The game should pause while hidden and carry on where it stopped once it is shown again.

Today `run` loops for as long as `running` is true. Every pass calls `KeyInput.nextFrame()`, then the update for the current `state`, then `repaint()` and `serviceRepaints()`, and then sleeps 60 ms. Nothing in that loop knows whether the canvas is on screen. Suppose a call arrives during play with `state` at 2. The loop goes on calling `PlayScreen.update()` about sixteen times a second, and the player returns to a game that kept running without them. The platform already reports visibility to a `Canvas` through `hideNotify` and `showNotify`, but the class overrides neither.

I will add a static `paused` flag next to `running`. `hideNotify` sets it and `showNotify` clears it. At the top of each loop pass, if `paused` is set, the thread only sleeps for the usual 60 ms and continues. It skips `KeyInput.nextFrame()`, the state update and the repaint. I prefer a flag checked at the top of the loop over ending the thread and starting a new one in `showNotify`. A new thread would run `MainMenu.loadMenu()` again, and the loop relies on exactly one thread. I also prefer polling over wait/notify because it matches the sleep-based timing the loop already uses, and it needs no lock shared with the UI thread.

The flag starts false, so the thread still loads the menu and runs even if it starts before the canvas is first shown. The `while (running)` condition is still checked on every pass, paused or not. So `MainMenu` setting `running = false` still ends the loop and reaches `notifyDestroyed()`. Keys are only delivered while the canvas is visible, so skipping `KeyInput.nextFrame()` while hidden does not lose input. A test should hide the canvas during state 2 and check that `PlayScreen` does not advance. It should then show the canvas again and check that updates resume in the same state.

With a call arriving during play, the current code runs `PlayScreen.update()` on every 60 ms pass for the whole call. With the flag, no pass that starts between `hideNotify` and `showNotify` updates or repaints. The first pass after `showNotify` takes keys, updates and paints as before.

@@ -6,6 +6,8 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	/** 主循环是否运行 */
 	public static boolean running = true;
+	/** 画布被隐藏时暂停(不更新, 不重绘) */
+	static boolean paused;
 	/** 画布状态(0=菜单,1=故事,2=游戏,100=退出), 菜单载入前为-1 */
 	static byte state = -1;
 	/** 是否检查真机(构建开关) */
@@ -44,6 +46,14 @@
 		// Until onMenuLoad sets state 0, no case matches and frames only repaint.
 		MainMenu.loadMenu();
 		while (running) {
+			if (paused) {
+				// Hidden (e.g. by an incoming call): nothing advances or repaints until shown again.
+				try {
+					Thread.sleep(60);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			// Keys are taken once per frame, so every handler in this frame sees the same set.
 			KeyInput.nextFrame();
 			switch (state) {
@@ -96,6 +106,15 @@
 	protected void keyPressed(int keyCode) {
 		// Runs on the UI thread; KeyInput holds the key until the next frame.
 		KeyInput.press(keyCode, getGameAction(keyCode));
+	}
+
+	protected void hideNotify() {
+		// Another screen or a call covers the canvas; the main loop stops advancing.
+		paused = true;
+	}
+
+	protected void showNotify() {
+		paused = false;
 	}
 
 	public static void setState(byte s) {
